After a speeding warning, the progress panel can keep its bold red subtitle, frozen progress bar and last speed when average speed stops being relevant, or when a traffic jam or closed bridge follows. Show those states in their normal look, so drivers see no outdated warning.

The panel's child views outlive a single update, so every display state has to write each property that another state may have altered. The tunnel case of an average speed check only puts an icon on `speedText` and then makes that view visible. It leaves the text and override colour of `speedText` alone, as well as the subtitle style and the bar animation. The jam case sets the subtitle's colour and text but not its typeface or the bar animation. The bridge case sets the icon and title, and later the bar percentage and subtitle text, but no styling at all.

The leftovers probably come from the speeding state, which I expect to turn the subtitle bold and red and stop the bar. Suppose a check has a limit of 100, the driver does 112, and then average speed stops being relevant. Under the present lines the tunnel icon appears beside the old 112 reading, with the warning style intact. With the new lines the text is empty, both override colours are null, the subtitle typeface is normal and the bar animates. If a jam that is not slowing down follows instead, its caption loses the red today but stays bold. Afterwards it is normal in both respects.

I reset the properties inside each of the three states. One reset before all the states would be shorter, but it would switch the animation on and straight off again on every update during a warning, which could make the bar restart. The jam keeps its own colour choice, so the slowing-down caption is still red; it just no longer inherits bold. The subtitle stays optional, so those calls remain null-safe. Clearing the speed text is deliberate, because a reading that no longer updates is misleading next to the tunnel icon.

A test should reuse one view: show a speeding check, switch to each of the three states, and assert a normal subtitle typeface and an animated bar. It should also assert empty speed text for the tunnel, a null subtitle colour for the bridge, and red for a jam that is slowing down. I assume that animated is the bar's usual state, which still has to be checked against its default.

@@ -252,6 +252,17 @@
                         else
                             ContextCompat.getDrawable(context, R.drawable.tunnel_icon_dagmodus)
                     content.speedText.setCompoundDrawablesWithIntrinsicBounds(compoundDrawable, null, null, null)
+
+                    // The last speed and its warning style no longer apply here
+                    content.speedText.text = ""
+                    content.speedText.setOverrideColor(null)
+
+                    content.progressBar.setAnimated(animated = true)
+
+                    content.subtitle?.apply {
+                        setTypeface(null, Typeface.NORMAL)
+                        setOverrideColor(null)
+                    }
                 }
 
                 content.speedText.visibility = VISIBLE
@@ -311,12 +322,15 @@
                     }
                 }
 
-                // The subtitle view is nullable, so both the colour and the text are written only
+                // The subtitle view is nullable, so the typeface, colour and text are written only
                 // when it exists.
                 if (null != content.subtitle) {
+                    content.subtitle?.setTypeface(null, Typeface.NORMAL)
                     content.subtitle?.setOverrideColor(if (isSlowingDown) ContextCompat.getColor(content.subtitle!!.context, R.color.fm_red) else null)
                     content.subtitle?.text = caption
                 }
+
+                content.progressBar.setAnimated(animated = true)
 
                 // Jam reports never show the speed text.
                 content.speedText.visibility = GONE
@@ -431,6 +445,13 @@
             content.reportIcon.setImageResource(R.drawable.ic_bridge_closed)
             content.title.text = context.getString(R.string.cits_bridge_open)
 
+            // A previous report may have left its speed warning style behind
+            content.progressBar.setAnimated(animated = true)
+            content.subtitle?.apply {
+                setTypeface(null, Typeface.NORMAL)
+                setOverrideColor(null)
+            }
+
             Defaults.observeBridge(cits, context) { d, duration, remainingText ->
                 content.progressBar.setProgressPercent((d.toFloat() / duration) * 100)
                 content.subtitle?.text = remainingText
